The test base can only wait for a request that should arrive. There is no way to check that the app does not send a given request within a short time, for example that it skips a gather log or an ad fetch. Tests need that check so a stray request makes them fail.

Today every request the server receives goes into the `hits` queue, and `await` polls it until a hit whose line starts with the given text appears. If none comes before its 5 s deadline, it throws "no request ...". That covers requests that must happen. Checking that a request must not happen has no good route. A test could look at `hits.isEmpty()`, but that runs at one instant and misses a request the app sends a moment later from a background thread. Wrapping `await` in a try/catch and expecting the AssertionError always costs the full 5 s and makes the intent hard to read.

I want a counterpart to `await`. It takes the line prefix and a wait time chosen by the test, and fails only if a matching hit turns up within that time. It uses the same deadline-and-poll loop as `await` and removes non-matching hits the same way, so the two read alike and leave the queue in the same state. I let the caller pass the time instead of reusing the fixed 5 s. An absence check always waits out its whole window, and a second or less is usually enough after `idle()`.

Edge cases: once the deadline has passed, `poll` with a non-positive timeout still returns hits that are already queued. So anything that arrived in time is still checked before the loop ends, the same as in `await`. The failure message should include the whole offending line, so the test output shows which request went out. The header comment says tests take requests with `await`, so I extend it to mention the new check. `await`, `answer` and the server are not touched, so existing tests behave as before.

Example: the queue holds "GET /m?sn=ChinaRead&t=st&..." and a test checks that no "GET /AD/" request comes within 1000 ms. Under the present lines there is no such call. Under the new lines the /m hit is taken and skipped, the poll times out after about 1 s, and the check passes. If "GET /AD/mp.china.read.html" arrives within the window instead, it throws "unexpected request GET /AD/mp.china.read.html".

@@ -2,8 +2,9 @@
  * Gives each test an HTTP server on localhost:18080 that puts every request into a queue and
  * answers from a path-to-body map, or with 404 when the path has no body. Before each test it also
  * prepares the Robolectric host: the WCS_GATHER_URL meta-data and a phone with a device id and an
- * operator name. Tests register answers, trigger app code, then take requests with await;
- * stopServer frees the port so the next test can bind it again.
+ * operator name. Tests register answers, trigger app code, then take requests with await, or
+ * check with awaitNone that a request does not come; stopServer frees the port so the next test
+ * can bind it again.
  */
 package mp.china.read;
 
@@ -134,6 +135,19 @@
     throw new AssertionError("no request " + lineStart);
   }
 
+  /**
+   * Fails if a request whose line starts with the given text arrives within the given time; other
+   * requests seen meanwhile are removed from the queue, as await does.
+   */
+  protected void awaitNone(String lineStart, long millis) throws InterruptedException {
+    long end = System.currentTimeMillis() + millis;
+    for (Hit hit; (hit = hits.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+      if (hit.line.startsWith(lineStart)) {
+        throw new AssertionError("unexpected request " + hit.line);
+      }
+    }
+  }
+
   protected static void idle() {
     // Runs pending main-looper tasks, such as the handlers that a dialog button click posts.
     shadowOf(Looper.getMainLooper()).idle();
